PersonVo exposes a person's name only as separate columns, so any caller that wants to show a full name has to join the parts and deal with missing ones itself. Provide a read-only getFullName() giving first, middle, last name and suffix in order, without stray spaces for absent parts.

The header comment says the typed getters and setters read and write values through the base class by column name, and the suffix and salutation accessors follow that pattern: one column in, one column out. Nothing there gives a caller a name ready to display. Joining the parts by hand is easy to get slightly wrong, because a middle name or suffix is often absent. With first name "First", no middle name and last name "Last", plain concatenation with spaces gives "First null Last" if the missing value is null, or a double space if it is an empty string.

I want the joining done once, in the class that owns these fields. The new getter goes through the existing getters, skips any part that is null or blank, trims the rest and puts one space between the parts it keeps. The example above then gives "First Last", and adding the suffix "Jr" gives "First Last Jr". I leave the salutation out, since it is a form of address rather than part of the name, and a caller who wants it can still put it in front.

The value is derived, so I do not treat it as a field. An entry in the aligned arrays would claim a column that does not exist, and the base class probably uses those names when it reads or copies rows. For the same reason there is no setter: splitting a full name back into its parts would be guesswork. The header comment needs a sentence about this, because its statement about typed getters would otherwise be untrue for this one.

When every part is missing the result is an empty string rather than null, which suits display code. A test should pin that down, along with a blank middle name such as "  ", a part with surrounding spaces, a row with only a last name, and the order when all four parts are set. Spaces inside a part, as in a two-word last name, stay as they are.

@@ -2,6 +2,7 @@
  * Maps one row of the "person" table to a value object. Three static arrays are aligned by index:
  * for each of the 14 fields they hold the column name, the property name and an integer type code.
  * The typed getters and setters read and write values through the base class by column name.
+ * getFullName is the exception: it is derived from the name columns and has no column itself.
  * getXvoFieldName and getDbFieldName translate between the two spellings by scanning those arrays.
  * isEmpty and isFieldDirty use that translation so callers may pass either spelling.
  */
@@ -252,6 +253,24 @@
 		super.setStringValue("suffix", value);
 	}
 
+	/**
+	 * Joins first name, middle name, last name and suffix with single spaces, leaving out parts
+	 * that are null or blank. Returns an empty string when no part is set.
+	 */
+	public String getFullName()
+	{
+		String[] parts = { getFirstName(), getMiddleName(), getLastName(), getSuffix() };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0, len = parts.length; i < len; ++i)
+		{
+			if (parts[i] == null || parts[i].trim().length() == 0) continue;
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(parts[i].trim());
+		}
+		return result.toString();
+	}
+
 	public String getSalutation()
 	{
 		return
